Tapping a smart-widget row with status 1 or 2 launches the widget app by its package and class name. That component may no longer exist, for example if the app was uninstalled after the list was built. Today the launch failure escapes the click handler and takes the launcher down, even though a download prompt for the same app already exists for status 3 rows. In that case the user should see the same download prompt instead of a crash. Status 3 rows, the clock chooser and the type 3 widgets should behave as they do now.

The click handler reads the row at the tapped index and branches on its "type". For type 1 rows it reads "status". Status 1 or 2 builds an intent with a ComponentName from "pkgName" and "className", sets the VIEW action and calls startActivityForResult with request code 15. Status 3 builds a download URL from WidgetConstants.softUrlFormat, the SDK level and the package name. It reads the "icon" Integer and shows an AlertDialog whose message replaces "{1}" with the row's "name". The confirm button is a WidgetDownloadConfirmListener and the cancel button is a WidgetDownloadCancelListener.

The weak spot is the status 1 or 2 launch. Nothing handles the case where the named component cannot be resolved. The list is probably built from what was installed when the dialog opened, so a stale row is possible. startActivityForResult then throws ActivityNotFoundException, and because onClick runs on the UI thread, the launcher process dies. The handler already holds the right answer for an app that is not there: the status 3 download prompt. Today that prompt can only be reached through status 3.

I want the download prompt as its own private method that takes the row map, and a small launch method that catches ActivityNotFoundException and calls that prompt. Then status 3 and a failed status 1 or 2 launch share one code path. There is no second copy of the URL formatting and dialog setup to drift apart. The confirm listener still receives this handler as its owner, plus the launcher, name, url and icon, exactly as now. The cancel listener still receives this handler, so both listener constructors are called the same way.

Pulling those pieces into methods also gives a chance to fix the other awkward thing in the handler. Every key lookup repeats ((Map<String, Object>) this.items.get(which)). The list is already typed as List<Map<String, Object>>, so the cast does nothing. I will fetch the row once at the top of onClick and pass that map around. The "childtype" read in the type 3 branch uses the same local. The type and status reads keep their unboxing, so a row without "type" still throws NullPointerException as the existing comment says, and that comment stays true.

I considered other ways. One is to check beforehand, through the package manager, whether the component resolves. That duplicates the platform's own resolution, and the component could still disappear between the check and the launch. Catching the exception at the exact call that fails is narrower and race-free. Another option is to show a toast and do nothing. But the handler already knows how to offer the download, and a user who taps a widget they have lost wants it back. I will catch only ActivityNotFoundException. A SecurityException would point to a different problem that the download prompt would not fix, so it keeps propagating as before.

Edge cases. The fallback reads "name", "pkgName" and "icon" from a status 1 or 2 row, where today only "type", "status", "pkgName" and "className" are read. Type 1 rows probably all carry "name" and "icon", since the dialog shows one list of widget apps. That still has to be checked where the rows are built. If a status 1 or 2 row lacked "icon", the fallback would throw NullPointerException from the unboxing. That only happens in a case that currently crashes anyway, so nothing that works today gets worse. A null "name" would make String.replace throw, as it already does for status 3 rows.

An example. Take a row with type 1, status 2, pkgName "a.b", className "a.b.Main" and name "Weather", where "a.b" has been removed. Today the intent is built, startActivityForResult throws ActivityNotFoundException, and the exception leaves onClick uncaught. With the new code, the same intent is tried with request code 15, the exception is caught, and the user sees the download message with "{1}" replaced by "Weather". The URL is softUrlFormat filled with the SDK level as a string and "a.b". A status 3 row with the same values produces exactly the same dialog it produces today.

If the app is present, nothing changes for status 1 or 2. The same component and action are used and request code 15 reaches the launcher's result handling. Any status other than 1, 2 or 3 still does nothing, and that comment stays accurate. The type 2 branch is untouched, so it still starts ClockWidgetsChoose with FLAG_ACTIVITY_NEW_TASK and no result. Its comment contrasting it with the type 1 launch remains correct, since the type 1 launch still goes through startActivityForResult.

Other things that need updating: the class header comment has to mention the fallback, so it does not claim that status 1 or 2 always launches. The import for android.content.ActivityNotFoundException goes between the AlertDialog and ComponentName imports to keep the alphabetical order. The comments about the URL format and the "{1}" placeholder move with the dialog code into the new method and stay accurate there. The class stays package-private and final, and its constructor is unchanged. So SmartWidgetDialog's new SmartWidgetClickListener(items, launcher) call and the two listener constructors that take the owner all still compile.

For a test, I would give the handler a launcher stand-in whose startActivityForResult throws ActivityNotFoundException. Then I would check that a status 1 and a status 2 row each lead to the download dialog, with the name substituted and the URL built from the package name. A second case lets the launch succeed. It should confirm that the intent carries the row's package and class, the VIEW action and request code 15, and that no dialog appears. A status 3 row should still go straight to the dialog without any launch attempt. A status 4 row should still trigger nothing.

This is a moderate restructuring: the type 1 branch shrinks to two method calls, the dialog code moves into its own method, and the launch gets its fallback. What the user sees changes in only one place: a missing widget app now brings up the download prompt instead of crashing the launcher.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a row of the smart-widget list by reading the row map at the same index and
  * acting on its "type". Type 1 rows are widget apps. Status 1 or 2 launches the app by package and
- * class name with request code 15, and status 3 asks whether to download it. Type 2 opens the
+ * class name with request code 15, falling back to the download prompt when that activity cannot
+ * be found, and status 3 asks whether to download it. Type 2 opens the
  * clock widget chooser. Type 3 uses "childtype" to show the quick clean, quick find or feedback
  * widget.
  */
 package com.nd.android.smarthome.launcher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,54 +35,17 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		Map<String, Object> item = this.items.get(which);
 		// Each row must hold an Integer under "type"; if the key is missing, unboxing the null
 		// throws NullPointerException.
-		int type = ((Integer) ((Map<String, Object>) this.items.get(which))
-				.get("type")).intValue();
+		int type = ((Integer) item.get("type")).intValue();
 		if (type == 1) {
-			int status = ((Integer) ((Map<String, Object>) this.items.get(which))
-					.get("status")).intValue();
+			int status = ((Integer) item.get("status")).intValue();
 			// For type 1 rows, any status other than 1, 2 or 3 produces no action.
 			if ((status == 1) || (status == 2)) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(
-						(String) ((Map<String, Object>) this.items.get(which))
-								.get("pkgName"),
-						(String) ((Map<String, Object>) this.items.get(which))
-								.get("className")));
-				intent.setAction("android.intent.action.VIEW");
-				this.launcher.startActivityForResult(intent, 15);
+				launchWidgetApp(item);
 			} else if (status == 3) {
-				String name = (String) ((Map<String, Object>) this.items
-						.get(which)).get("name");
-				// Builds the download URL by filling softUrlFormat with the device SDK level, as a
-				// string, and the row's package name.
-				String url = String
-						.format(
-								WidgetConstants.softUrlFormat,
-								new Object[] {
-										"" + Build.VERSION.SDK_INT,
-										(String) ((Map<String, Object>) this.items
-												.get(which)).get("pkgName") });
-
-				int downloadIcon = ((Integer) ((Map<String, Object>) this.items
-						.get(which)).get("icon")).intValue();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.launcher);
-				builder.setIcon(null);
-				// The "{1}" placeholder in the message text is replaced by the widget's name.
-				builder.setMessage(this.launcher.getText(
-						R.string.smarthome_custom_widget_download_message)
-						.toString().replace("{1}", name));
-				builder.setPositiveButton(this.launcher.getResources()
-						.getString(R.string.common_button_confirm),
-						new WidgetDownloadConfirmListener(this, launcher, name, url, downloadIcon));
-
-				builder.setNegativeButton(launcher.getResources().getString(
-						R.string.smarthome_custom_widget_install_cancel), new WidgetDownloadCancelListener(this));
-
-				builder.show();
+				showDownloadDialog(item);
 			}
 		} else if (type == 2) {
 			// The chooser is started with FLAG_ACTIVITY_NEW_TASK and without a result, unlike the
@@ -93,8 +58,7 @@
 			this.launcher.startActivity(intent);
 		} else if (type == 3) {
 			// Child types other than 31, 32 and 33 are ignored.
-			int childType = ((Integer) ((Map<String, Object>) this.items
-					.get(which)).get("childtype")).intValue();
+			int childType = ((Integer) item.get("childtype")).intValue();
 			if (childType == 31) {
 				this.launcher.showQuickCleanWidget();
 			} else if (childType == 32) {
@@ -104,4 +68,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the widget app named by the row with request code 15. If the component cannot be
+	 * found, for instance because the app was removed after the list was built, the user is
+	 * offered the download instead.
+	 */
+	private void launchWidgetApp(Map<String, Object> item) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName((String) item.get("pkgName"),
+				(String) item.get("className")));
+		intent.setAction("android.intent.action.VIEW");
+		try {
+			this.launcher.startActivityForResult(intent, 15);
+		} catch (ActivityNotFoundException e) {
+			showDownloadDialog(item);
+		}
+	}
+
+	private void showDownloadDialog(Map<String, Object> item) {
+		String name = (String) item.get("name");
+		// Builds the download URL by filling softUrlFormat with the device SDK level, as a
+		// string, and the row's package name.
+		String url = String.format(WidgetConstants.softUrlFormat,
+				new Object[] { "" + Build.VERSION.SDK_INT,
+						(String) item.get("pkgName") });
+
+		int downloadIcon = ((Integer) item.get("icon")).intValue();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.launcher);
+		builder.setIcon(null);
+		// The "{1}" placeholder in the message text is replaced by the widget's name.
+		builder.setMessage(this.launcher.getText(
+				R.string.smarthome_custom_widget_download_message)
+				.toString().replace("{1}", name));
+		builder.setPositiveButton(this.launcher.getResources()
+				.getString(R.string.common_button_confirm),
+				new WidgetDownloadConfirmListener(this, launcher, name, url, downloadIcon));
+
+		builder.setNegativeButton(launcher.getResources().getString(
+				R.string.smarthome_custom_widget_install_cancel), new WidgetDownloadCancelListener(this));
+
+		builder.show();
+	}
 }
